Tradeline exposes its balances only as raw strings, so every screen or calculation that needs a number has to convert them itself and decide what to do with a missing or malformed value. We want the current balance and the high balance to be readable as exact numbers directly from a tradeline. We also want the current balance as a whole-number percentage of the high balance. When a value cannot be worked out, the answer should be null rather than an exception or a misleading zero. The raw strings and the JSON mapping must stay as they are.

The header comment of this file states the gap itself: every scalar, balances and dates included, stays a raw String, so any numeric handling has to parse it first. Tradeline is a plain data class with no body, which leaves no shared place for that parsing. Each caller that wants to add up balances or draw a ratio therefore needs its own conversion and its own rule for bad input. It is also easy to forget the conversion, because strings compare without complaint: "900" sorts after "1250", although the number is smaller.

Changing the type of the two balance properties would look more direct, but it is the wrong trade. The tradeline partition classes hold Tradeline instances, and code that reaches the balances through them probably displays or compares the strings today. A numeric constructor parameter would break that code. It could also let a single malformed balance fail the Gson parse of the whole report. So I keep the raw strings and add read-only properties beside them: currentBalanceAmount, highBalanceAmount and balancePercentOfHigh.

These properties belong in the class body with getters and without initialisers. Gson works on fields, and a Kotlin property that only has a getter has no backing field, so nothing new is read from or written to the JSON. The primary constructor is untouched, which means equals, copy and the generated no-arg constructor behave as before, and a default such as Tradeline() still compiles. The getters also matter because the constructor properties are var: a value computed once at construction would go stale after an assignment, and Gson fills the fields only after the constructor has run.

For the numeric type I choose BigDecimal, because these are money amounts and Double would bring in binary rounding. Both amounts go through one private helper, parseAmount, which trims the string and calls toBigDecimalOrNull. That function returns null for text that is not a decimal number. The helper does not strip currency signs or grouping commas, because nothing here says which format the service uses, and guessing at separators could turn one amount into a different one. If real data does contain such characters, which still has to be checked, the helper is the single place to extend.

Take a tradeline with currentBalance "1250" and highBalance "5000". Today a caller gets those two strings and nothing else. With the new properties it still gets the strings, and it can also read 1250, 5000 and a percentage of 25. If currentBalance is "$1,250" instead, the string is still available, but currentBalanceAmount and balancePercentOfHigh are both null, while highBalanceAmount is still 5000.

The percentage needs more care than the amounts. A high balance of "0" would make the division throw, and a negative one would give a meaningless sign, so balancePercentOfHigh is null unless the high balance is positive. The division fixes the scale at 0 with RoundingMode.HALF_UP, which gives a whole number and also avoids the exception that BigDecimal throws for a non-terminating quotient such as one third. I do not cap the result at 100 or raise it to 0. A current balance above the reported high balance, or a negative current balance, is information the caller may want to see, and a progress bar can clamp the value itself.

Two comments have to follow. The header may no longer say that all numeric handling must parse first, although that remains true for dates, and the class comment should say that the computed properties stay outside the JSON. Tests should pin down the 25 percent case, the rounding of 125 against 1000 to 13, surrounding whitespace, and null for missing, empty and malformed balances. They should also cover a zero high balance, a new percentage after currentBalance is reassigned, and unchanged Gson output.

@@ -1,19 +1,25 @@
 /*
  * Holds one tradeline that Gson reads from JSON. Scalar fields bind to keys prefixed with "@", and
  * nested objects bind to keys that start with a capital letter. Every value is nullable. Every
- * scalar, balances and dates included, stays a raw String, so any numeric or date handling has to
- * parse it first.
+ * scalar, balances and dates included, stays a raw String. The two balances can also be read as
+ * numbers through the computed properties in the class body, but any date handling still has to
+ * parse its value first.
  */
 package com.zenrivio.creditmonitoring.data.threeBScore
 
 import com.google.gson.annotations.SerializedName
 import com.zenrivio.creditmonitoring.data.oneBReport.CollectionTrade
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson keeps these
  * defaults for keys the JSON lacks. A key sent as null still overwrites the default with null. The
  * nested sections start as empty instances, but collectionTrade starts as null, so callers must
  * null-check it.
+ *
+ * The properties in the class body are computed from the raw balances on every read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class Tradeline(
     @SerializedName("@subscriberCode")
@@ -60,4 +66,28 @@
     var VerificationIndicator: VerificationIndicator? = VerificationIndicator(),
     @SerializedName("CollectionTrade")
     var collectionTrade: CollectionTrade? = null //No collection trades
-)
+) {
+    /** [currentBalance] as a number, or null when it is missing or not a plain decimal number. */
+    val currentBalanceAmount: BigDecimal?
+        get() = parseAmount(currentBalance)
+
+    /** [highBalance] as a number, or null when it is missing or not a plain decimal number. */
+    val highBalanceAmount: BigDecimal?
+        get() = parseAmount(highBalance)
+
+    /**
+     * The current balance as a percentage of the high balance, rounded half up to a whole number.
+     * Null when either amount is null or the high balance is not positive. The result is not
+     * limited to the range 0 to 100.
+     */
+    val balancePercentOfHigh: BigDecimal?
+        get() {
+            val current = currentBalanceAmount ?: return null
+            val high = highBalanceAmount ?: return null
+            if (high.signum() <= 0) return null
+            return current.movePointRight(2).divide(high, 0, RoundingMode.HALF_UP)
+        }
+
+    // Currency signs and grouping separators are not stripped; such values give null.
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
